Clearing the message store is all or nothing: the only bulk removal wipes every row, and the only other option deletes a single row by id. Callers need a way to drop just the rows with a given status, such as already-sent messages, and keep the rest.

Today `deleteDB` calls `this.db.delete(DATABASE_TABLE,null,null)` and empties the whole table. `deleteRecord` removes one row by `_id`. A caller who wants to drop every message of one status has two options. It can fetch those rows, walk them and delete each id in turn. Or it can wipe everything and lose rows it still needs, such as unsent ones. The class already thinks in terms of status: it counts status 0 and status 1 rows and returns a cursor by status. A status-scoped delete fits alongside those.

I will add a method next to `deleteDB` that takes a status string and deletes with `KEY_STATUS + "=?"` and the status as a bound argument. That matches how `getRecordByStatus` filters. It is better than concatenating the value the way the counting methods do, because the value arrives as an arbitrary string from the caller. The method returns the row count from `delete`, so the caller knows how much went. It follows `deleteRecord` in catching exceptions, returning 0 instead of false. `deleteDB` itself stays as it is, so existing callers that open, wipe and close behave the same.

Edge cases:
- A status that no row has gives 0 and changes nothing.
- A null status cannot be bound as a string argument. That throws, is caught, and gives 0 rather than deleting anything. It also never turns into a "status IS NULL" match, and the column is not null anyway.
- As with every data method here, `open()` has to have run first.

For example, take three rows with statuses "0", "1" and "1". Today the only bulk call, `deleteDB`, leaves zero rows. With the new method, passing "1" returns 2 and leaves the single "0" row. Afterwards `getNumLoggedPhp` gives 0 and `getNumLoggedData` still gives 1. Passing "2" returns 0 and leaves all three rows.

A test should pin down:
- the returned count;
- that rows of other statuses survive;
- that a null status deletes nothing.

@@ -99,6 +99,17 @@
     {
     	// Removes every row but keeps the table.
     	this.db.delete(DATABASE_TABLE,null,null);
+    }
+    
+    public int deleteRecordsByStatus(String status)
+    {
+    	// Removes only the rows whose status equals the given text and keeps the rest; returns how
+    	// many rows were deleted, 0 when none matched or the delete threw (a null status included).
+    	try{
+    		return this.db.delete(DATABASE_TABLE, KEY_STATUS + "=?", new String[] {status});
+    	}catch(Exception e){
+    		return 0;
+    	}
     }
 
 
